A view can be attached to many properties of a live ticket, but it can only be released from them one property at a time. Each screen has to remember which properties it bound and repeat the matching unbinding calls on teardown, and forgetting one leaves that view attached to the ticket. We want a way to release a view from every bindable property of a ticket in one step. Existing ticket implementations and callers must keep compiling and behaving as they do now, and binding or unbinding a single property must still work.

The header comment describes the arrangement: many properties have a binding method that attaches a ViewBinder for a view, plus an unbinding method that takes only that view. bindingYYId and bindingStartTime, with their unbinding partners, show the shape. Nothing ties those pairs together, so a screen that binds several properties has to keep its own mirror list of unbinding calls. The interface knows the full set of bindable properties, yet it leaves each caller to reproduce the relevant part of it by hand.

The failure this invites is quiet. Take a view that binds presenter name, presenter avatar and online count. Today its teardown needs unbindingPresenterName, unbindingPresenterAvatar and unbindingOnlineCount, each with that view. If someone later adds the online count binding and forgets the third call, two properties are released and the third is not. The compiler has no objection, and the binder probably goes on being run for a view that is no longer in use, which also keeps that view reachable. With a single release operation the same teardown is one call, and the online count is covered whether or not anyone remembered it.

The obvious shape is another method on the interface, but a plain abstract one is out. LiveTicket implements ILiveTicket, and it would stop compiling until it gained a body, as would any other implementation. A default method would avoid that, but it depends on the Java level and on how the Android build treats default methods, and I have not confirmed either. A nested class inside the interface compiles at any level this code could plausibly use, and it needs nothing from implementers. So I go with ILiveTicket.Bindings and a static unbindAll that takes the ticket and the view. The call reads slightly less directly than a method on the ticket would, which I accept in exchange for not touching anyone else's code.

I also consider letting the caller name the properties to release, through an enum or a set of flags. That brings back the very list I want callers to stop maintaining, and the individual unbinding methods already serve anyone who wants a selective release. Releasing everything for one view is the part that is missing, so unbindAll does only that, with one call for each of the 21 unbinding methods, in the order the interface declares them.

The assumption that matters most is that unbinding a property the view never bound does no harm. In the example, unbindAll makes 21 calls, of which three have something to release and 18 do not. A binding layer keyed by view most likely ignores the other 18, but that lives in the implementation and still has to be checked before a screen relies on this. Because the operation depends on it, I want the comment at the head of the binding methods to say that every unbinding method gets called, even for properties the view did not bind.

There is a second consequence callers should know about. If two pieces of code bind different properties to the same view object, a release by one of them also drops the other's bindings. That follows from releasing everything for a view, and the comment on unbindAll says so, pointing shared views back to the individual methods. Other views are not affected as far as this code goes, since the only view ever passed on is the one given. A null ticket fails with a NullPointerException at the first call, just as calling an unbinding method on it directly would.

The weak spot in the design is that the list inside unbindAll is written by hand, so a new binding pair could be declared and left out of it. That is still better than having the same risk in every screen, because there is now one place to keep right. The comment above bindingYYId asks for new pairs to be added there, and the class comment points readers to the shared release so that they find it before writing their own list.

A test should pin down completeness first. A recording implementation of the interface, perhaps built with a dynamic proxy, can collect the calls made by unbindAll and compare them with every declared method whose name starts with unbinding, checking that each is called exactly once with the same view. Reflection makes that test fail when someone adds a pair and forgets the list. A second test against LiveTicket should bind only presenter name and online count, release the view, change both values and check that neither binder runs again, while a second view bound to the same properties still gets its updates. That one also exercises the assumption about properties that were never bound.

@@ -3,7 +3,8 @@
  * sid, presenter uid, room id, live id), the details shown for it such as game, screenshot, names,
  * online count and video style, and state flags such as living or secret. Most properties come as
  * a getter and setter pair. Many also have a binding method that attaches a ViewBinder for a view,
- * plus an unbinding method that takes only that view.
+ * plus an unbinding method that takes only that view. The nested Bindings class releases one view
+ * from all of those properties in a single call.
  */
 package com.duowan.livechannel.api;
 
@@ -13,6 +14,7 @@
 /**
  * 频道的围绕直播业务的辅助数据
  * 需要注意东西比较多，避免只需要某些数据的时候因为很多都是observe data导致的太重
+ * 界面只绑定需要的属性，销毁时可用 {@link Bindings#unbindAll} 一次解绑
  */
 public interface ILiveTicket {
 
@@ -123,6 +125,10 @@
     //判断与这一条频道数据比较是否是同一个直播间
     boolean isSameLivingRoom(ILiveTicket ticket);
 
+    /*
+     * Every unbinding method below is also called by Bindings.unbindAll, even for a property the
+     * view never bound. A new binding pair has to be added there as well.
+     */
     <V> void bindingYYId(V view, ViewBinder<V, Long> binder);
 
     <V> void unbindingYYId(V view);
@@ -206,6 +212,43 @@
     <V> void bindingStartTime(V view, ViewBinder<V, Integer> binder);
 
     <V> void unbindingStartTime(V view);
+
+    /**
+     * Operations that cover all the bindable properties of a ticket.
+     */
+    final class Bindings {
+
+        private Bindings() {
+        }
+
+        /**
+         * Releases the view from every bindable property of the ticket, whoever bound it. When
+         * several owners share one view, use the single unbinding methods instead.
+         */
+        public static <V> void unbindAll(ILiveTicket ticket, V view) {
+            ticket.unbindingYYId(view);
+            ticket.unbindingSid(view);
+            ticket.unbindingSubSid(view);
+            ticket.unbindingPresenterUid(view);
+            ticket.unbindingTagId(view);
+            ticket.unbindingRoomId(view);
+            ticket.unbindingGameId(view);
+            ticket.unbindingScreenType(view);
+            ticket.unbindingSourceType(view);
+            ticket.unbindingScreenShot(view);
+            ticket.unbindingGameName(view);
+            ticket.unbindingOnlineCount(view);
+            ticket.unbindingHasVerified(view);
+            ticket.unbindingPresenterAvatar(view);
+            ticket.unbindingPresenterName(view);
+            ticket.unbindingVideoStyle(view);
+            ticket.unbindingIsLiving(view);
+            ticket.unbindingLiveDesc(view);
+            ticket.unbindingPassword(view);
+            ticket.unbindingIsRoomSecret(view);
+            ticket.unbindingStartTime(view);
+        }
+    }
 
     /**
      * 判断当前是否是默认游戏
